The wall tests never check that the user's own post is marked as hers, nor that a different reader gets no such marks. Both should be pinned down, so that a wall which loses the mark, or shows it to everyone, makes a test fail.

The wall test reads back two threads in channel 161 and looks at thread 1601 only. It asserts that this thread is not the user's own and that its last comment is. The second thread is the post she has just created, and it is covered only by the size of 2. If it came back with isMine false, every assertion here would still pass, although this is the mark the wall is supposed to show her.

The smallest remedy is to assert the flag on that post next to the check on the welcome thread. I look the post up by its text, "Lunch at noon?", because its id is only assigned when it is created. With isMine false on that thread, the present assertions pass and the new one fails. With isMine true, both pass.

That still leaves a wrong implementation that marks anything posted from this device as own, whoever is reading. To rule it out, the same wall has to be read under a second user id. I prefer a separate test to more assertions in the existing one, because a failure then says directly which half is broken. It loads the wall, creates the same post and comment, and reads with "u-nobody", an id that should own nothing in the test data. For that reader both threads, the last comment on 1601 and both comments in its list must have isMine false. If the mark ignored the reader, the new post would come back true and the loop over the threads would fail.

The loops need the size checks before them, since an empty list would satisfy them without proving anything. I expect the flag to be worked out at read time from the id passed in, so an id unknown to storage should simply match nobody. That still has to be confirmed by running the test. No production code or import has to change.

@@ -85,6 +85,8 @@
         assertEquals(2, wall.getThreads().size());
         BralaVoThreadModel welcome = threadById(wall.getThreads(), 1601);
         assertFalse(welcome.isMine());
+        // her own post, found by its text because its id is assigned on creation
+        assertTrue(threadByText(wall.getThreads(), "Lunch at noon?").isMine());
         assertEquals("Ewa", welcome.getUser().getFirstName());
         // the wall's last comment is the newest, her own
         assertTrue(welcome.getLastComment().isMine());
@@ -122,6 +124,26 @@
         }
     }
 
+    @Test
+    public void anotherReaderOfTheSameWallSeesNothingMarkedAsTheirOwn() {
+        new LoadBralaVoUseCase(schedulers, storage).loadBralaVo(WALL).blockingGet();
+        new PollUseCase(schedulers, storage).execute(WALL, 161, null, "Lunch at noon?").blockingGet();
+        new PostUseCase(schedulers, storage).execute(WELCOME, "Great talk").blockingGet();
+
+        // This reader wrote none of the threads or comments, so no isMine flag may be set.
+        BralaVoChannelThreads wall = new SessionUseCase(schedulers, storage).execute(16, "u-nobody").blockingGet();
+        assertEquals(2, wall.getThreads().size());
+        for (BralaVoThreadModel thread : wall.getThreads()) {
+            assertFalse(thread.isMine());
+        }
+        assertFalse(threadById(wall.getThreads(), 1601).getLastComment().isMine());
+        List<BralaVoLastCommentModel> comments = new EventUseCase(schedulers, storage).execute(1601, "u-nobody").blockingGet();
+        assertEquals(2, comments.size());
+        for (BralaVoLastCommentModel comment : comments) {
+            assertFalse(comment.isMine());
+        }
+    }
+
     /**
      * Without LoadBralaVoUseCase nothing is stored for component 16, so the Single fails.
      */
